Callers of the "give up the reward?" dialog have no way to learn what the user chose. The dialog sends its stats, starts the ad or posts the withdraw result on its own, and then quietly dismisses itself. A caller such as the comment reward flow therefore cannot tell whether the user gave up the reward, kept it, or just closed the dialog, so it cannot update its own screen or chain the next step.

Callers should be able to register, optionally, to hear which of the three buttons closed the dialog and for which kind. Existing callers that register nothing must behave exactly as today.

The dialog has three exits, and setCancelable(false) makes sure there are no others for the user. The close button only calls dismiss(). The cancel and confirm buttons both go through onClick. Each switches on dialogKind to report a stats event, and cancel may start a DIALOG_ ad variant, or for WITHDRAWAPPLY the plain ad. Confirm for WITHDRAWAPPLY posts a WithdrawResultEvent and calls RewardManager.handleResult. After all of that, onClick ends in dismiss().

None of these paths tells the code that opened the dialog anything. Callers use it in a fire-and-forget chain: setDialogKind(...).setTaskType(...).setAmount(...).show(). The comment reward dialog opens it with its own kind, task type and coin amount. After that it has no hook to learn whether the reward was abandoned or kept. The Dialog dismiss listener would fire, but it cannot say which button caused it, because all three buttons end in the same dismiss().

What I want is a small, optional callback that reports the button and the kind the dialog was showing. I will model the outcome as a nested enum Choice with CONFIRM, CANCEL and CLOSE. The listener is a single-method interface, OnChoiceListener.onChoice(VideoSource dialogKind, Choice choice). A chaining setter, setOnChoiceListener, matches the style of setDialogKind, setTaskType and setAmount, so a caller can append it to the chain it already writes.

I considered posting an event on EventDispatcher instead, since the file already posts WithdrawResultEvent there. That bus is global. Every subscriber would have to filter out outcomes from dialogs it did not open, and BaseDialog itself registers a bus listener while the dialog is showing. A per-instance listener keeps the outcome between the dialog and whoever created it. I also considered three methods, onConfirm, onCancel and onClose. Callers would then have to implement all three even when they care about one. A single method with an enum is easier to implement and easier to extend if a fourth exit ever appears.

The order of work in each path matters. The listener should hear the choice only after the dialog has done its own job and after dismiss(). By then the stats event is reported, the ad has been asked to show, the withdraw result has been posted, and BaseDialog's bus listener is unregistered, as the comment at the end of onClick says. If the caller reacts by opening another dialog or refreshing its view, this dialog is already gone. So in onClick, notifyChoice(choice) comes right after dismiss(). In the close button handler, notifyChoice(Choice.CLOSE) comes right after its dismiss().

To know which button fired at the end of onClick, I keep a local Choice variable. It starts as null and is set to CANCEL at the top of the cancel branch and to CONFIRM at the top of the confirm branch. Setting it at the top of each branch, rather than in every case of the inner switches, means every kind gets reported, including REGISTER and WITHDRAWAPPLY. It also covers kinds that fall through the inner switch with no matching case. A kind with no stats case still means the user pressed that button, so the listener should still hear about it. If onClick ever runs for a view id that is neither button, choice stays null. notifyChoice ignores null, so the dialog reports nothing it does not understand.

notifyChoice is a private helper. It returns when the choice or the listener is null, and otherwise calls choiceListener.onChoice(dialogKind, choice). It passes the dialogKind field as it is at click time, which is the same value the switches just used. The listener therefore sees exactly the kind that drove the stats and the ad.

Here is CHECKIN with amount 50 and the cancel button. Today the dialog calls AdManager.showAd(DIALOG_CHECKIN, null, "50"), reports CheckinAbandon's position, "_", and Cancel's position, then dismisses, and the caller learns nothing. With a listener set, the same three things happen in the same order, and then the listener receives onChoice(CHECKIN, CANCEL).

For WITHDRAWAPPLY and the confirm button, the dialog still posts WithdrawResultEvent(true, null, null, null, 0), calls handleResult(taskType, getReward(), false) and dismisses. The listener then receives onChoice(WITHDRAWAPPLY, CONFIRM). For the close button with REGISTER, the dialog dismisses with no stats and no ad, as before, and the listener receives onChoice(REGISTER, CLOSE).

When no listener is set, nothing observable changes. The stats strings, the ad sources, the amount text, the withdraw event and the dismiss all stay as they are. The only extra work is a null check. The two existing call sites, in the user center fragment and the comment reward dialog, never call the new setter, so they compile and behave exactly as today. That matters because the comment reward flow already hands its reward to RewardManager on the withdraw path. A listener that the caller does not set must not cause any second handling.

There are a few edge cases. The listener stays attached after it fires. If a caller shows the same instance again, each later button press is reported again, once per press, which matches how the other setters keep their values across shows. Passing null to setOnChoiceListener removes the listener. If the listener throws, the exception propagates from the click handler. By then the dialog is already dismissed and its own work is done, so its state is not left half-finished.

Some comments become false and need mending. The close button comment says it "only dismisses". It still sends no stats event and starts no ad, but it now also notifies the listener, so I will reword it. The comment before the final dismiss() in onClick should mention that the choice is reported after dismissing. The class header should say that an optional listener hears which of the three buttons closed the dialog. The comment beside setCancelable, which says the three buttons are the only ways out, stays true. That is exactly why three choices cover every exit a user can take.

A test should pin down several things. Each of the three buttons yields exactly one onChoice call, with the matching Choice and the dialogKind that was set. The call happens after dismiss, so isShowing() is false inside the listener. Without a listener, the stats events and ad calls are the same as today. WITHDRAWAPPLY confirm still posts the withdraw event and calls handleResult once, whether or not a listener is set. A kind with no case in the cancel switch, such as one of the DIALOG_ sources, still reports CANCEL.

@@ -5,7 +5,9 @@
  * named as page position plus "_" plus action position. The cancel button starts the DIALOG_ ad
  * variant of the same source with the amount as text, while confirm only reports, except for
  * WITHDRAWAPPLY, which also posts a withdraw result and hands the reward to the reward manager.
- * Every click on either button ends in dismiss().
+ * Every click on either button ends in dismiss(). An optional choice listener, set with
+ * setOnChoiceListener, hears which of the three buttons closed the dialog and for which kind,
+ * after the dialog has done its own work and been dismissed.
  */
 package unnamed;
 
@@ -26,6 +28,38 @@
 public class AffirmCancelDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        /**
+         * The user agreed to give up the reward.
+         */
+        CONFIRM,
+        /**
+         * The user chose to keep the reward. For the rewarding kinds this is the button that
+         * starts the ad.
+         */
+        CANCEL,
+        /**
+         * The user closed the dialog from the close button without choosing either way.
+         */
+        CLOSE
+    }
+
+    /**
+     * Hears which button closed the dialog. It is called after dismiss(), once the stats event,
+     * ad or withdraw work of that button has already been started.
+     */
+    public interface OnChoiceListener {
+        void onChoice(RewardTags.VideoSource dialogKind, Choice choice);
+    }
+
+    /**
+     * Optional. When it is null the dialog only does its own work, as it always has.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
      * Read by onCreate, show and onClick. It must be set before show(), because show() also
      * creates the dialog on first use.
      */
@@ -54,11 +88,13 @@
         setCancelable(false);
 
         titleView = (TextView) findViewById(com.pw.R.id.title);
-        // The close button only dismisses. It sends no stats event and starts no ad.
+        // The close button sends no stats event and starts no ad. It only dismisses and then
+        // tells the choice listener, if there is one.
         findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(Choice.CLOSE);
             }
         });
 
@@ -128,11 +164,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. Passing null removes it. The
+     * listener stays set across later shows of the same dialog.
+     */
+    public AffirmCancelDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choice == null || choiceListener == null) {
+            return;
+        }
+        choiceListener.onChoice(dialogKind, choice);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Stays null for a view this dialog does not know, so no choice is reported for it.
+        Choice choice = null;
 
         if (id == R.id.cancel) {
+            // Set for every kind, including kinds with no case below, since the user still
+            // pressed this button.
+            choice = Choice.CANCEL;
             // Each rewarding kind is mapped to its DIALOG_ counterpart before the ad starts.
             // REGISTER only reports, and WITHDRAWAPPLY passes its own kind with no amount.
             switch (dialogKind) {
@@ -160,6 +217,7 @@
                     break;
             }
         } else if (id == R.id.confirm) {
+            choice = Choice.CONFIRM;
             // Confirm only sends the Confirm stats event for the five reward kinds. Only
             // WITHDRAWAPPLY takes any further action.
             switch (dialogKind) {
@@ -189,7 +247,9 @@
         }
 
         // Both buttons fall through to here, and dismissing also unregisters BaseDialog's bus
-        // listener.
+        // listener. The choice is reported only after that, so the listener may open another
+        // dialog or refresh its own view.
         dismiss();
+        notifyChoice(choice);
     }
 }
